Resetting a password is a whole flow: ask for a code, read the texted code the test server prints to standard output, then set the new password with it. Today only the one password-reset test here can do this, because reading the codes is private and tied to that test's own capture of standard output. Other tests cannot put an account into a known new password. Nothing checks that resetting a second time works and leaves only the latest password usable. Tests should be able to read texted codes and reset a password easily, with the repeat-reset case covered.

The password-reset test swaps System.out for a PrintStream over a ByteArrayOutputStream and restores the old stream in a finally block. It drives GetVerificationCodeActivity, then passes the captured text to the private textedCode method. That method matches "[SMS to <phone>] 验证码 <six digits>" and returns the last match, or null when there is none. The whole arrangement lives inside one test method, so none of it can be reused. The public helpers logIn, register and newUser let other test classes log in as the seeded accounts or as a fresh user, but no helper can change a password.

That is the gap I want to close. Two things are missing. One is a reusable way to capture what the server texts and read the newest code for a phone. The other is a one-call reset for a phone, so a test can put an account into a chosen password the same way newUser puts a fresh account into "123456". With both in place I can add the case the present test leaves out: reset twice, and check that only the second password opens the account.

For the capture I want a small public static nested class that implements AutoCloseable. Its constructor remembers the current System.out and installs an autoflushing PrintStream over its own buffer. Its code method runs the same pattern as textedCode and returns the last match. Its close puts the remembered stream back. It sits inside the test class next to the other helpers, so callers reach it the same way they already reach AccountTest.logIn. Closing through try-with-resources gives the same guarantee the finally block gives today: stdout comes back even when an assertion throws. I declare close without a throws clause, so the try needs no catch.

I could have made textedCode public instead and left each caller to handle System.setOut themselves. That would copy the save-and-restore code into every caller, and a forgotten restore would leave stdout swallowed for every later test in the same JVM. Tying the restore to the object's lifetime rules out that mistake.

I keep the matching exactly as it is. For phone 13123456781 and captured output holding "[SMS to 13123456781] 验证码 482913" followed later by "[SMS to 13123456781] 验证码 705118", the old textedCode returns "705118", and the new code method returns "705118" as well. For a buffer with no line for that phone, both return null. A phone made only of digits puts nothing special into the regular expression, so the concatenation is safe for the numbers newPhone produces and for the seeded accounts.

The first step of the flow opens GetVerificationCodeActivity, types the phone into verification_phone, clicks verification_get_code, waits for the next started intent and checks that it carries the phone as the "phone" extra. I pull that into a private askForCode helper that returns the intent. The existing test and the new reset helper then share it without either one repeating the setup.

The reset helper, resetPassword(phone, password), opens a capture, asks for a code, reads it and asserts that one was texted. A null code should fail loudly at that point rather than show up later as a confusing refusal. It then builds ModifyPasswordActivity from the returned intent, types the password twice along with the code, and clicks modify_password_modify. The success checks are the ones the present test already makes: the next started intent opens LoginActivity and the latest toast is "修改密码成功". It returns that intent in case a caller wants to follow it. The assertNotNull check needs a new static import next to the other assertions.

The existing test keeps every check it has. It still sends a wrong code and waits for "验证码错误". It still checks that resending is disabled at first and enabled after ShadowLooper advances 61 seconds, that a resend toasts "短信已发送到您的手机", and that the newest code finally resets the password. Afterwards the old "123456" is still refused and "654321" still works. The only differences are that the capture comes from the nested class through try-with-resources, the first step goes through askForCode, and both codes come from sms.code(phone). I leave it driving the screens by hand rather than calling resetPassword, because its point is the wrong code and the resend timer, which the helper skips.

The new test registers a fresh user and resets to "654321", and that password logs in. It then resets again to "111111". After that, "123456" and "654321" are both refused and the latest toast reads "手机号或密码错误". That is the message the login test already expects for a known phone with a wrong password. Finally "111111" logs in and the stored mobile is the phone. This pins down that a reset replaces the password rather than adding one that also works, and that a second code request for the same phone gets through. Each reset opens a new GetVerificationCodeActivity. The 60-second lock seen on the resend button is probably local to ModifyPasswordActivity, so a second request from a new screen should not be held back by it. That still has to be checked against the server's own rules, and if the server limits how often it texts, this test is where it would show.

Each reset captures its own output. Codes from the first reset are therefore not in the buffer during the second one. The helper cannot pick up a stale code even if the server kept old codes valid.

The first reset runs while newUser's login is still active, and the second runs after a fresh login with "654321". That matches the state the present test relies on, where the account is logged in before the code is asked for. Whether the code screen works while logged out is left untested on purpose.

The header comment says the password-reset test captures System.out. I reword it to say that the password-reset tests capture it through a helper that other tests can use too, so the comment stays true. The comment about the finally block goes away with the block, because the capture's own documentation now says that closing restores stdout.

Nothing the other test classes call changes. logIn, register and newUser keep their signatures and behaviour, and every call to them compiles and behaves as before. The new public names are additions only. TestServer.nextStarted and TestServer.waitFor are used exactly as the present test uses them. The ByteArrayOutputStream, PrintStream, Matcher and Pattern imports all stay in use inside the nested class.

@@ -3,8 +3,8 @@
  * starts before each test. The helpers build an activity and fill in its form, then click and wait
  * until it finishes or shows a new toast. The assertions check the stored profile, toasts, a
  * broadcast and the intents that were started. Phone numbers come from a shared counter so each
- * registration in the JVM uses a fresh number. The password-reset test captures System.out to read
- * the SMS codes printed there.
+ * registration in the JVM uses a fresh number. The password-reset tests capture System.out to read
+ * the SMS codes printed there, through a helper that other tests can use as well.
  */
 package com.lorvenia.crazysight.pad;
 
@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,31 +189,75 @@
 		assertEquals("这个号码已经被注册过了.请尝试直接登录", toast());
 	}
 
-	private static String textedCode(ByteArrayOutputStream out, String phone) {
-		// Returns the last matching code in the captured output, so after a resend it is the
-		// newest one. It returns null if there is none.
-		Matcher m = Pattern.compile("\\[SMS to " + phone + "\\] 验证码 (\\d{6})").matcher(out.toString());
-		String code = null;
-		while (m.find()) {
-			code = m.group(1);
-		}
-		return code;
+	/**
+	 * Captures what the test server texts, which it prints to System.out, until closed. Closing
+	 * restores the previous stdout, so use it in a try-with-resources block.
+	 */
+	public static final class Sms implements AutoCloseable {
+		private final PrintStream stdout = System.out;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		public Sms() {
+			// Autoflush makes every printed line reach the buffer at once.
+			System.setOut(new PrintStream(out, true));
+		}
+
+		/** The newest code texted to the phone since the capture began, or null if there is none. */
+		public String code(String phone) {
+			// Returns the last matching code in the captured output, so after a resend it is the
+			// newest one.
+			Matcher m = Pattern.compile("\\[SMS to " + phone + "\\] 验证码 (\\d{6})").matcher(out.toString());
+			String code = null;
+			while (m.find()) {
+				code = m.group(1);
+			}
+			return code;
+		}
+
+		@Override
+		public void close() {
+			System.setOut(stdout);
+		}
+	}
+
+	/** Asks GetVerificationCodeActivity to text a code to the phone and returns the intent it starts. */
+	private static Intent askForCode(String phone) {
+		GetVerificationCodeActivity ask = Robolectric.buildActivity(GetVerificationCodeActivity.class).setup().get();
+		((EditText) ask.findViewById(R.id.verification_phone)).setText(phone);
+		ask.findViewById(R.id.verification_get_code).performClick();
+		Intent next = TestServer.nextStarted();
+		assertEquals(phone, next.getStringExtra("phone"));
+		return next;
+	}
+
+	/**
+	 * Resets the phone's password with the code texted to it, and returns the intent that opens the
+	 * login screen afterwards.
+	 */
+	public static Intent resetPassword(String phone, String password) {
+		try (Sms sms = new Sms()) {
+			Intent next = askForCode(phone);
+			String code = sms.code(phone);
+			assertNotNull("no code texted to " + phone, code);
+			ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
+			((EditText) modify.findViewById(R.id.modify_password_new)).setText(password);
+			((EditText) modify.findViewById(R.id.modify_password_new_2)).setText(password);
+			((EditText) modify.findViewById(R.id.modify_password_code)).setText(code);
+			modify.findViewById(R.id.modify_password_modify).performClick();
+			Intent login = TestServer.nextStarted();
+			assertEquals("修改密码成功", toast());
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			return login;
+		}
 	}
 
 	@Test
 	public void aForgottenPasswordIsResetWithTheTextedCode() {
 		String phone = newUser();
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream sms = new ByteArrayOutputStream();
-		// Autoflush makes every printed line reach the buffer at once.
-		System.setOut(new PrintStream(sms, true));
-		try {
-			GetVerificationCodeActivity ask = Robolectric.buildActivity(GetVerificationCodeActivity.class).setup().get();
-			((EditText) ask.findViewById(R.id.verification_phone)).setText(phone);
-			ask.findViewById(R.id.verification_get_code).performClick();
-			Intent next = TestServer.nextStarted();
-			assertEquals(phone, next.getStringExtra("phone"));
-			String first = textedCode(sms, phone);
+		// Closing the capture restores stdout even when an assertion fails.
+		try (Sms sms = new Sms()) {
+			Intent next = askForCode(phone);
+			String first = sms.code(phone);
 
 			ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
 			TextView resend = (TextView) modify.findViewById(R.id.modify_password_get_new_code);
@@ -229,19 +274,31 @@
 			assertTrue(resend.isEnabled());
 			resend.performClick();
 			TestServer.waitFor(() -> "短信已发送到您的手机".equals(toast()));
-			String second = textedCode(sms, phone);
+			String second = sms.code(phone);
 			((EditText) modify.findViewById(R.id.modify_password_code)).setText(second);
 			modify.findViewById(R.id.modify_password_modify).performClick();
 			next = TestServer.nextStarted();
 			assertEquals("修改密码成功", toast());
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		} finally {
-			// Restores stdout even when an assertion fails.
-			System.setOut(stdout);
 		}
 		// The old password is refused and the new one works.
 		assertFalse(logIn(new Intent(), phone, "123456").isFinishing());
 		assertTrue(logIn(new Intent(), phone, "654321").isFinishing());
+	}
+
+	@Test
+	public void aPasswordResetAgainLeavesOnlyTheLatestOneWorking() {
+		String phone = newUser();
+		resetPassword(phone, "654321");
+		assertTrue(logIn(new Intent(), phone, "654321").isFinishing());
+
+		// A second reset replaces the first new password instead of adding to it.
+		resetPassword(phone, "111111");
+		assertFalse(logIn(new Intent(), phone, "123456").isFinishing());
+		assertFalse(logIn(new Intent(), phone, "654321").isFinishing());
+		assertEquals("手机号或密码错误", toast());
+		assertTrue(logIn(new Intent(), phone, "111111").isFinishing());
+		assertEquals(phone, profile().getMobile());
 	}
 
 	@Test
